The chips showing the currently selected filters on the classification book list do nothing of their own when tapped. To change a filter, readers have to find the separate filter button. Tapping a chip should bring up the same filter popup, since the chip is the most obvious thing to touch. The filter button must keep opening and closing the popup as it does today.

Each selected tag becomes a small item view whose text is set from its title and which is then added to llSelectTag. No click handler is attached at that point, so a chip is only a label. The only code here that opens the popup is openFilterClick, bound to ll_open_filter. The chip tells the reader which filter is active but gives no way to act on it.

The shortest route would be to have a chip call openFilterClick, but that method is a toggle: when the popup is showing it dismisses it, otherwise it shows it. That suits a button whose label switches to "收起", but not a chip, where a tap means "let me see the filters". Picking a filter may well leave the popup open while the chips are still on screen, and a chip tap that closed it then would be surprising. So I separate the two intentions. openFilterClick keeps the decision to close or open, and a private showFilterPopup does the opening for both the button and the chips. Removing the tapped filter directly would be another option, but the chip only receives a title string, and deselecting would probably need presenter support, so I leave that out.

Take a chip titled "A" with the popup closed. At present a tap on it triggers nothing in this code. With the new handler, showFilterPopup shows the popup anchored to llOpenFilter, unchecks the arrow and sets the label to "收起", exactly as the button does. If the popup is already up, the same tap returns early and leaves it alone. For the button, a click with the popup showing still dismisses it, and a click with it hidden still shows it. On the very first click filterPopupWindow is null, so the new check in openFilterClick has to test for that before calling isShowing; it then falls through to showFilterPopup, which builds the popup as before.

The dismiss listener is now set on each open rather than on each click. Nothing is lost, because a popup that can be dismissed has already been through an open that set it, and the comment there has to say so. I put the click listener on tagItemView rather than on the text view, so the 4dp end margin also counts as part of the touch target if the text sits inside a wrapper. The chip handler needs no new import.

A test should pin down four cases: a chip tap with the popup closed opens it and shows "收起"; a chip tap with it open leaves it open; two button clicks in a row open and then close it; and closing it after a chip opened it restores the arrow and label through the same listener. One thing to check on a device is how the popup treats touches outside itself. If it closes on such a touch and also lets the tap through, a chip tap would reopen it, which is the same exposure the button already has.

@@ -221,6 +221,14 @@
                 layoutParams.setMarginEnd(DensityUtil.dp2px(4));
                 classifyTagText.setLayoutParams(layoutParams);
                 classifyTagText.setText(title);
+                // A chip stands for an active filter, so tapping it opens the popup where that
+                // filter can be changed.
+                tagItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFilterPopup();
+                    }
+                });
                 llSelectTag.addView(tagItemView);
             }
         }
@@ -247,6 +255,19 @@
 
     @OnClick(R.id.ll_open_filter)
     public void openFilterClick() {
+        // The same button toggles the popup; before the first open there is no popup to close.
+        if (filterPopupWindow!=null&&filterPopupWindow.isShowing()){
+            filterPopupWindow.dismiss();
+        }else{
+            showFilterPopup();
+        }
+    }
+
+    /**
+     * Opens the filter popup for the filter button and the selected-tag chips; a popup that is
+     * already showing is left as it is.
+     */
+    private void showFilterPopup() {
         // The popup is built on the first open, from the presenter's tag lists at that moment, and
         // is reused after that.
         if (filterPopupWindow==null) {
@@ -258,16 +279,14 @@
                 }
             });
         }
-        // The same button toggles the popup. Opening it unchecks the arrow and shows "收起", and
-        // onDismiss puts both back.
         if (filterPopupWindow.isShowing()){
-            filterPopupWindow.dismiss();
-        }else{
-            filterPopupWindow.show(llOpenFilter);
-            ivTriangularArrow.setChecked(false);
-            tvFilter.setText("收起");
-        }
-        // The dismiss listener is set again on every click; setting the same listener again has no
+            return;
+        }
+        // Opening the popup unchecks the arrow and shows "收起", and onDismiss puts both back.
+        filterPopupWindow.show(llOpenFilter);
+        ivTriangularArrow.setChecked(false);
+        tvFilter.setText("收起");
+        // The dismiss listener is set again on every open; setting the same listener again has no
         // further effect.
         filterPopupWindow.setOnDismissListener(this);
     }
